Byte-to-hex conversion is written out twice in the string helpers: `md5` does it with string padding, and `toHexJson` does it with a digit table. Both do the same job, so any correction to padding or sign handling has to be made twice. Keep the conversion in one place. Results must stay identical: lower-case hex from `md5`, upper-case hex from `toHexJson`.

Both `md5` and `toHexJson` end by turning a byte array into two hex characters per byte, and each carries its own loop for it. In `md5` the loop masks each byte with 0xff, calls `Integer.toHexString`, prepends "0" while the result is shorter than two characters, and appends it to a `StringBuffer`. In `toHexJson` the loop splits each byte into its high and low four bits and looks both up in `HEX_CHARS`. The only difference in the outcome is letter case. Padding and negative bytes are the two details that are easy to get wrong here, and at present each is solved and explained twice.

I keep the table version and move it into a private `ByteArray` extension, `toUpperHex`, next to `HEX_CHARS`. It needs no padding step, because each half of the byte always yields exactly one character, and it fills an array whose size is known in advance. The `md5` loop would serve as the shared code too, but it creates short-lived strings for every byte and relies on the `while` loop for the leading zero. `toHexJson` then only has to build the JSON, take its UTF-8 bytes and encode them.

For the case difference, `md5` calls `lowercase()` on the encoded text. The alternative is a second digit table or a parameter that selects the case, but that adds more surface than one caller justifies. `lowercase()` without an argument does not depend on the device locale, and the encoded text holds only digits and the letters A to F, so the conversion is safe. It costs one extra pass over 32 characters, which is negligible.

Take a digest byte of -1. Today the mask gives 255 and `Integer.toHexString` gives "ff"; with the shared code both halves are 15, so the helper gives "FF" and `md5` lowers it to "ff". A digest byte of 10 gives "a" today, which is padded to "0a"; the helper gives "0A", which becomes "0a". For `toHexJson`, a map with the single entry "a" to "b" serializes to {"a":"b"} and gives 7B2261223A2262227D both before and after, since the arithmetic is the same. An empty map still gives 7B7D.

The signatures of both functions stay as they are, and so does the `NoSuchAlgorithmException` handler in `md5`, so callers should notice nothing. The comment on `HEX_CHARS` names `toHexJson` as its user, which stops being true, so it has to name the helper instead. A test should pin the MD5 of "abc" as 900150983cd24fb0d6963f7d28e17f72, because it covers lower case, a padded 01 byte and bytes above 127. It should also pin the single-entry map above, plus a map value with a non-ASCII letter, so that negative bytes pass through `toHexJson` as well.

@@ -26,8 +26,22 @@
 import vng.com.sdk.internal.core.exceptions.PassException
 import vng.com.sdk.internal.core.helper.SdkConfig
 
-// Upper-case hex digits used by toHexJson.
+// Upper-case hex digits used by toUpperHex.
 private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
+
+// Encodes the bytes as upper-case hex, always two characters per byte.
+private fun ByteArray.toUpperHex(): String {
+    // For example '{' (0x7B) becomes "7B" and 10 becomes "0A"; the masks keep sign-extended
+    // negative bytes within 0..15.
+    val chars = CharArray(size * 2)
+    for (i in indices) {
+        val b = this[i].toInt()
+        val index = i * 2
+        chars[index] = HEX_CHARS[(b and 0xf0) ushr 4]
+        chars[index + 1] = HEX_CHARS[b and 0x0f]
+    }
+    return String(chars)
+}
 
 // Runs the block only when the text is null or blank.
 internal fun <R, C : CharSequence> C?.ifNullOrBlank(block: (C?) -> R): R? {
@@ -140,18 +154,8 @@
     return try {
         val instance = MessageDigest.getInstance("MD5")
         instance.update(toByteArray(Charsets.UTF_8))
-        val digest = instance.digest()
-        val buffer = StringBuffer()
-        for (byte in digest) {
-            // Masking with 0xff maps negative bytes to 0..255 and the padding keeps two lowercase
-            // digits per byte, e.g. -1 becomes "ff" and 10 becomes "0a", for 32 characters total.
-            var hex = Integer.toHexString(byte.toInt() and 0xff)
-            while (hex.length < 2) {
-                hex = "0$hex"
-            }
-            buffer.append(hex)
-        }
-        buffer.toString()
+        // The digest is returned as lower-case hex, 32 characters in total.
+        instance.digest().toUpperHex().lowercase()
     } catch (e: NoSuchAlgorithmException) {
         e.logIfDebug()
         ""
@@ -241,18 +245,7 @@
 
 // Serializes the map to JSON and encodes its UTF-8 bytes as upper-case hex.
 internal fun HashMap<String, String>.toHexJson(): String {
-    val bytes = JSONObject(this).toString().toByteArray(Charsets.UTF_8)
-    val length = bytes.size
-    // Each byte becomes two characters, e.g. '{' (0x7B) becomes "7B"; the masks keep sign-extended
-    // negative bytes within 0..15.
-    val chars = CharArray(length * 2)
-    for (i in 0 until length) {
-        val b = bytes[i].toInt()
-        val index = i * 2
-        chars[index] = HEX_CHARS[(b and 0xf0) ushr 4]
-        chars[index + 1] = HEX_CHARS[b and 0x0f]
-    }
-    return String(chars)
+    return JSONObject(this).toString().toByteArray(Charsets.UTF_8).toUpperHex()
 }
 
 // Scheme, authority and path of the URL, or an empty string when it cannot be parsed.
